The main-page list response only carries raw values, so every screen that pages through webinars has to work out the same things itself. It has to decide whether another page follows from the int `hax_next`, count entries in a list that may be null, and find an entry by id. Worst of all, it has to stitch each new page onto the ones already loaded while avoiding repeated entries. The response should answer these paging questions itself and be able to absorb a following page. Its existing keys and accessors must stay exactly as they are.

Today the class is a plain holder. `MainListResponse` keeps a `PageBean` and a `List<WebinarListBean>`, and each property has only a getter and a setter named after its snake_case key. The header says nothing is validated or derived. The field comments make consumers responsible for what follows from that. `webinar_list` is null until set, so anyone iterating it must check for null as well as for emptiness. `hax_next` is an int, and its meaning is left to the reader.

`webinar_is_privilege` is also an int rather than a boolean. What the program shows of callers fits this. The contract hands a whole `MainListResponse` to `getBroadcastListFinish`, and the presenter receives it through an Rx `Consumer<MainListResponse>`. Whatever a screen wants to know about paging, it has to compute from the raw fields at that point.

The need is that a list screen loading page after page asks the same few questions every time. Is there another page? How many entries do I hold? Which entry has this id? How do I add the next page to what I have? Every place that asks has to reimplement the null check on `webinar_list` and decide how to read `hax_next`. Merging pages is the most fragile of these.

A paged list on a server can shift between requests when a webinar starts or ends. An entry seen at the bottom of one page can then come back at the top of the next. A consumer that simply calls `addAll` shows it twice. This is a gap in the class's own job: it models one page of a paged list, yet it offers nothing for paging.

One option is to leave the model alone and put the paging logic in the presenter. I prefer to keep it here, because the rules depend only on these fields. The rules are that a null list counts as empty, that a nonzero `hax_next` means another page, and that ids decide what counts as a duplicate. Putting them next to the fields keeps any other list screen that reuses this response from drifting.

Another option the code suggests is changing `hax_next` to a boolean or renaming it. The field comment rules this out, because the name decides which key it binds to. Changing the type could also break deserialisation when the server sends a number. So the raw int fields stay untouched, and the helpers only read them.

Binding is the constraint I have to respect most carefully. The mapper probably works from field names, but the comments also say accessor names matter. So I avoid anything shaped like `getX`, `isX` or `setX` in the new methods. A bean-style serialiser would otherwise pick up an extra key.

The names I settle on are `hasNextPage`, `webinarCount`, `hasWebinars`, `findWebinarById` and `appendPage` on the response. On `PageBean` they are `hasNext` and `remainingAfter`, and on `WebinarListBean` they are `hasWebinarId` and `hasPrivilege`. None of them looks like a property, so the set of keys stays exactly as it is. The header comment has to change, since it currently claims nothing is derived. It will now say that the helpers only read values, except for `appendPage`, and that their names are chosen to bind to no key.

On `PageBean`, `hasNext()` returns `hax_next != 0`. I deliberately do not compare against 1. The field is an int that reads 0 when unset, and treating any nonzero value as yes is the least surprising reading. `remainingAfter(int loaded)` returns `Math.max(0, total - loaded)`, so a loaded count above the reported total gives 0 instead of a negative number.

On the response, `hasNextPage()` is false when `page` is null. A response without paging data gives nothing to continue from, and saying yes would invite an endless load loop. `webinarCount()` and `hasWebinars()` treat a never-set list as empty, and the field comment is updated to say so.

`appendPage(MainListResponse next)` is the central piece. It builds a new `ArrayList` that starts with the current entries unchanged, including any repeats already inside them. I do not want to reorder or drop what the screen is already showing.

It then adds the incoming entries. An entry whose `webinar_id` is already held is skipped. Entries without an id are always kept, because nothing identifies them as repeats. Null entries from the incoming page are dropped, since they can only break an adapter.

After that, the new list replaces `webinar_list`, and the incoming `page` replaces the current one when present, so `hasNextPage()` then reflects the latest request. Passing null leaves the response unchanged. The method returns `this` so it can be chained.

I build a new list rather than mutating the old one, so that a list a caller obtained earlier is not changed under it. The cost is that a caller holding that old reference must read `getWebinar_list()` again, and the method comment says so. Dedup uses a `HashSet` of ids filled while copying the current entries. `seenIds.add(id)` returning false is the duplicate test, and it also catches a repeat within the incoming page itself.

For lookups I add `hasWebinarId(String)` on `WebinarListBean`. It is false when the entry's own id is null, so an entry without an id matches nothing. `findWebinarById` returns the first entry for which it is true, or null. A null id to look up, or an unset list, returns null straight away.

`hasPrivilege()` is `webinar_is_privilege != 0`, and the comment on that field is extended to point at it. I leave `webinar_status` alone on purpose. Its comment says the class never interprets its codes, and nothing here tells me what those codes mean, so guessing would be worse than the raw int. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I keep the style of the file, with anonymous-class-era Java, explicit loops and the same Javadoc shape.

Here is a worked example. The current response holds ids "a" and "b" with `hax_next` 1. The next response holds "b" and "c" with total 3 and `hax_next` 0. Today a caller doing a plain `addAll` ends up with a, b, b, c and has to read `getPage().getHax_next()` itself. After `appendPage`, the list is a, b, c, `webinarCount()` is 3 and `hasNextPage()` is false. `getPage().remainingAfter(3)` is 0.

A second example: a page with total 10 and `hax_next` 1, holding four entries, gives `hasNextPage()` true and `remainingAfter(4)` 6. A freshly constructed response with nothing set gives `webinarCount()` 0, `hasWebinars()` false, `hasNextPage()` false and `findWebinarById("a")` null. Until now, the equivalent caller code would throw on the null list.

Tests should pin down the following. The getters and setters still return exactly what was set. `hasNext` is true for 1 and for other nonzero values and false for 0. `hasNextPage` is false with a null page. `appendPage(null)` changes nothing. Repeats by id are dropped while id-less entries survive. A repeat within the incoming page is dropped too. The earlier list object keeps its original contents after a merge. The incoming page replaces the old one only when it is non-null. `remainingAfter` never goes below 0.

@@ -1,11 +1,16 @@
 /*
  * Models one page of a list response: paging data in PageBean and the items as WebinarListBean.
  * Every property is a private field with a plain getter and setter named after its snake_case key.
- * Nothing is validated or derived, and values are held exactly as set.
+ * Values are held exactly as set and nothing is validated. The paging helpers only read them, except
+ * appendPage, which merges a following page into this one. Their names are deliberately not shaped
+ * like getters or setters, so they bind to no key.
  */
 package com.pelvador.vhlive.data;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 主页获取的列表
@@ -13,7 +18,8 @@
 public class MainListResponse {
     private PageBean page;
     /**
-     * Null until set, so callers iterating it must check for null as well as for an empty list.
+     * Null until set, so callers iterating it directly must check for null as well as for an empty
+     * list; webinarCount(), hasWebinars() and findWebinarById() treat an unset list as empty.
      */
     private List<WebinarListBean> webinar_list;
 
@@ -25,6 +31,14 @@
         this.page = page;
     }
 
+    /**
+     * Whether the server reports another page after this one. Reads false when no page data was
+     * received, since there is then nothing to continue from.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
     public List<WebinarListBean> getWebinar_list() {
         return webinar_list;
     }
@@ -33,6 +47,76 @@
         this.webinar_list = webinar_list;
     }
 
+    /**
+     * Number of entries held, counting a list that was never set as empty.
+     */
+    public int webinarCount() {
+        return webinar_list == null ? 0 : webinar_list.size();
+    }
+
+    /**
+     * Whether at least one entry is held.
+     */
+    public boolean hasWebinars() {
+        return webinarCount() > 0;
+    }
+
+    /**
+     * Returns the first entry carrying the given id, or null when there is none.
+     */
+    public WebinarListBean findWebinarById(String webinarId) {
+        if (webinarId == null || webinar_list == null) {
+            return null;
+        }
+        for (WebinarListBean bean : webinar_list) {
+            if (bean != null && bean.hasWebinarId(webinarId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entries of a following page to this one and takes over its paging data, so a
+     * screen that loads page after page can keep a single response. Incoming entries whose id is
+     * already held are skipped, because a page can repeat items when the list shifts between
+     * requests; incoming entries without an id are always kept and null entries are dropped. The
+     * entries held before keep their order. The list held before is not modified: a new list
+     * replaces it, so read getWebinar_list() again afterwards. Passing null changes nothing.
+     */
+    public MainListResponse appendPage(MainListResponse next) {
+        if (next == null) {
+            return this;
+        }
+        List<WebinarListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (webinar_list != null) {
+            for (WebinarListBean bean : webinar_list) {
+                merged.add(bean);
+                if (bean != null && bean.getWebinar_id() != null) {
+                    seenIds.add(bean.getWebinar_id());
+                }
+            }
+        }
+        if (next.webinar_list != null) {
+            for (WebinarListBean bean : next.webinar_list) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getWebinar_id();
+                if (id != null && !seenIds.add(id)) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        webinar_list = merged;
+        if (next.page != null) {
+            page = next.page;
+        }
+        return this;
+    }
+
     public static class PageBean {
         /**
          * Both counts are ints that read as 0 when never set.
@@ -40,7 +124,7 @@
         private int total;
         /**
          * Kept as an int under this exact name; renaming the field or its accessors would change
-         * which key it binds to.
+         * which key it binds to. hasNext() reads it as a flag, any nonzero value meaning yes.
          */
         private int hax_next;
 
@@ -58,6 +142,20 @@
 
         public void setHax_next(int hax_next) {
             this.hax_next = hax_next;
+        }
+
+        /**
+         * Whether a further page is announced, treating any nonzero value as yes.
+         */
+        public boolean hasNext() {
+            return hax_next != 0;
+        }
+
+        /**
+         * How many entries are still to come once the given number has been loaded, never below 0.
+         */
+        public int remainingAfter(int loaded) {
+            return Math.max(0, total - loaded);
         }
     }
 
@@ -78,7 +176,8 @@
         private String webinar_id;
         private String webinar_layout;
         /**
-         * An int rather than a boolean, so an unset value reads as 0.
+         * An int rather than a boolean, so an unset value reads as 0; hasPrivilege() gives the
+         * boolean view.
          */
         private int webinar_is_privilege;
         private String share_link;
@@ -112,6 +211,13 @@
             this.webinar_id = webinar_id;
         }
 
+        /**
+         * Whether this entry carries the given id. An entry without an id matches nothing.
+         */
+        public boolean hasWebinarId(String webinarId) {
+            return webinar_id != null && webinar_id.equals(webinarId);
+        }
+
         public String getWebinar_title() {
             return webinar_title;
         }
@@ -160,6 +266,14 @@
             this.webinar_is_privilege = webinar_is_privilege;
         }
 
+        /**
+         * Whether the entry is marked as privileged, treating any nonzero value as yes and an
+         * unset value as no.
+         */
+        public boolean hasPrivilege() {
+            return webinar_is_privilege != 0;
+        }
+
         public String getAuthor_people_icon(){
             return author_people_icon;
         }
